The issuance role screen knows that submission is unavailable, but not why. Its single canSubmit flag merges a failed inquiry, a missing merat tracking number and an invalid form into one false value. The screen therefore cannot tell the user what to fix. The state also stores the over-commitment prevention result and the maximum amount in rial, yet nothing uses them. A user can go on to submit an amount above the guarantee capacity even when prevention is switched on. The state should give the blocking reason, enforce that capacity limit, and report how much capacity remains.

Today the constructor derives canSubmit from one nested conditional. It looks at the role's ordinal first. Ordinal 0 needs the last-request-number result to be a Failure or a tracking number to be present. Ordinal 1 follows formState.isValid. Any other ordinal passes. The whole expression is then ANDed with "the inquiry result is not an ErrorResult". The outcome is one boolean. A screen reading it knows the button must be disabled but cannot say whether to retry the inquiry, request merat tracking, or fix the form. That knowledge exists only inside the expression and is thrown away.

The second gap is in the inputs. meratMaxAmountInRial and getShouldPreventGuaranteeOverCommitmentResult are stored, null-checked (the result), printed and compared, but no derived value reads them. The field names say a maximum amount is known and that over-commitment should sometimes be prevented. Even so, an amount above that maximum leaves canSubmit true. A screen that wants to enforce the rule has to recompute it outside the state, and the state exists to hold such derivations in one place.

I want the state to hold an ordered reason for blocking, SubmitBlocker, as a nested enum with NONE, INQUIRY_FAILED, MERAT_TRACKING_MISSING, FORM_INVALID and AMOUNT_OVER_GUARANTEE_CAPACITY. canSubmit stays a public field, because other code reads this state through ObservableState and through view-model lambdas, and set to exactly submitBlocker == NONE. Existing readers keep working, and new ones can switch on the reason. I also add preventsGuaranteeOverCommitment, exceedsGuaranteeCapacity and remainingGuaranteeCapacityInRial, so the screen can show how close the amount is to the limit without doing arithmetic itself.

The rule for the capacity check is narrow on purpose. preventsGuaranteeOverCommitment is Boolean.TRUE.equals on the prevention result's getValue. A result that is still loading, has failed, or holds false therefore never enforces anything. exceedsGuaranteeCapacity additionally needs meratMaxAmountInRial to be non-null and the amount to be strictly greater than it. An amount equal to the maximum is allowed. remainingGuaranteeCapacityInRial is null when no maximum is known. Otherwise it is the maximum minus the amount, with negative amounts counted as 0. It goes negative when the amount overshoots, which tells the screen by how much.

I considered also blocking when prevention is on but hasGuaranteeFailure is true, meaning the capacity or track number result is an ErrorResult. That would stop every user whenever the capacity service fails. It is a product decision rather than a gap in the code, and hasGuaranteeFailure is already exposed for the screen to act on, so I leave it out.

The order of the reasons matters when several hold at once. The old expression already makes an inquiry ErrorResult block every role, so INQUIRY_FAILED comes first. The role-specific requirement comes next, and the capacity check last. Users see the most basic problem before the amount. I document this order on the enum, because a screen that shows only one message depends on it.

I move the derivation into a private static resolveSubmitBlocker rather than extending the ternary. The old expression is already hard to read with two nested conditionals, and adding a third concern would make it worse. One subtlety is kept on purpose. The old code evaluated the role part before the inquiry part, so for ordinal 1 a null formState throws a NullPointerException even when the inquiry failed. The helper works out the role blocker first and only then checks the inquiry, so that behaviour is unchanged. The constructor comment already says formState is unchecked yet read for ordinal 1, and I extend it to say where.

The capacity comparison goes into a small exceedsCapacity helper and the remainder into remainingCapacity. A public allowsAmount(long) uses the same helper. It lets the screen check an amount the user is still typing against the current state without building a new state through copy$default. It applies only the capacity rule, not the role or inquiry rules, and its comment says so.

copy$default needs no logic change, because it rebuilds through the constructor and so gets the new derivations for free. Its comments need care, though. When bit 16 is clear, amount becomes -1. Under the new rule -1 is never greater than a non-negative maximum, and remainingCapacity counts it as 0, so such a copy is never blocked for capacity and its remaining capacity equals meratMaxAmountInRial. I state that next to the existing remark about -1. The closing comment that says the constructor recomputes "every derived flag and tileConfig" should also mention the blocker and the capacity values.

equals, hashCode and toString stay as they are. The new fields are pure functions of inputs those methods already cover, the same as the existing flags. The comment in equals that lists what is not compared is updated to include them. The file header comment said six flags plus tileConfig. With the two new booleans there are eight flags, plus the blocker and the remaining capacity, so that wording changes too.

For a worked example, take role ordinal 2, inquiry not an ErrorResult, a prevention result whose getValue gives true, meratMaxAmountInRial 5000000 and amount 7000000. Today canSubmit is true, since any ordinal other than 0 or 1 passes and only the inquiry can stop it. Under the new lines preventsGuaranteeOverCommitment is true, exceedsGuaranteeCapacity is true and remainingGuaranteeCapacityInRial is -2000000. submitBlocker becomes AMOUNT_OVER_GUARANTEE_CAPACITY and canSubmit becomes false. With the amount at exactly 5000000 the result is NONE, true and a remaining capacity of 0.

A second example: role ordinal 0, last-request result not a Failure, tracking number null, and inquiry an ErrorResult. Today that gives false, and it still does. submitBlocker is INQUIRY_FAILED rather than MERAT_TRACKING_MISSING, because the inquiry comes first. With the inquiry fine, the same inputs give MERAT_TRACKING_MISSING. The documented existing example, ordinal 0 with a Failure last-request result, a null tracking number and no inquiry error, still gives true and now also NONE.

Tests should pin down that canSubmit always equals submitBlocker == NONE across the role ordinals, the inquiry states and the tracking-number states. They should check that the old canSubmit truth table holds whenever prevention is off or the maximum is null. They should also cover the strict comparison at the boundary, the -1 amount from copy$default, and a null or false prevention value never blocking. Finally, a test should keep the NullPointerException for ordinal 1 with a null formState and a failed inquiry, so the preserved evaluation order cannot drift.

The change that callers will notice is that canSubmit can now be false when the amount exceeds the maximum and prevention is on. That is the point of the task. Every other combination keeps its current canSubmit value.

@@ -1,10 +1,12 @@
 /*
  * Immutable screen state for choosing a party role during issuance. The constructor stores twelve
- * plain inputs and twelve ValueHolder results, then derives six flags and tileConfig from them
- * once. copy$default builds a changed state by choosing, for each bit of a mask, between an
- * existing field and a new argument. It then runs the constructor again, so the derived values are
- * always recomputed. equals, hashCode and toString all work over the same twenty-four inputs and
- * leave the derived values out.
+ * plain inputs and twelve ValueHolder results, then derives eight flags, the submit blocker, the
+ * remaining guarantee capacity and tileConfig from them once. The submit blocker names the first
+ * reason submission is unavailable, and canSubmit is true exactly when it is NONE. copy$default
+ * builds a changed state by choosing, for each bit of a mask, between an existing field and a new
+ * argument. It then runs the constructor again, so the derived values are always recomputed.
+ * equals, hashCode and toString all work over the same twenty-four inputs and leave the derived
+ * values out.
  */
 package ir.obvator.legalCommitments;
 
@@ -29,6 +31,36 @@
 
 public final class IssuanceRoleSelectorViewState {
     /**
+     * Why the submit action is unavailable. NONE means canSubmit is true; every other value means
+     * it is false. When several reasons hold at once, the first one in declaration order after
+     * NONE wins, so a failed inquiry hides the role requirement, and both hide the amount check.
+     */
+    public enum SubmitBlocker {
+        /**
+         * Nothing blocks submission.
+         */
+        NONE,
+        /**
+         * The inquiry result is an ErrorResult. This blocks every role.
+         */
+        INQUIRY_FAILED,
+        /**
+         * Role ordinal 0 only: the last-request-number result is not a Failure and no tracking
+         * number is present.
+         */
+        MERAT_TRACKING_MISSING,
+        /**
+         * Role ordinal 1 only: formState.isValid is false.
+         */
+        FORM_INVALID,
+        /**
+         * Over-commitment prevention is on, meratMaxAmountInRial is known and amount is strictly
+         * above it. Applies to every role.
+         */
+        AMOUNT_OVER_GUARANTEE_CAPACITY
+    }
+
+    /**
      * Fields are declared in a different order from the constructor's parameters. The constructor
      * takes fullName, recipient, agentBank, role, amount, applicantFullName, formState, the two
      * maps, the two Longs, the button flag and then the twelve results. equals, hashCode and
@@ -36,6 +68,10 @@
      */
     public final String applicantFullName;
     public final long amount;
+    /**
+     * True exactly when submitBlocker is NONE. Kept as its own field so existing readers keep
+     * working; submitBlocker tells why it is false.
+     */
     public final boolean canSubmit;
     public final String fullName;
     public final String agentBank;
@@ -88,16 +124,36 @@
     public final boolean hasGuaranteeFailure;
     /**
      * True when the inquiry result is an ErrorResult. The same test also forces canSubmit to
-     * false.
+     * false and submitBlocker to INQUIRY_FAILED.
      */
     public final boolean isInquiryFailed;
+    /**
+     * True only when the over-commitment prevention result's value is exactly true. A result that
+     * holds no value or holds false leaves this false.
+     */
+    public final boolean preventsGuaranteeOverCommitment;
+    /**
+     * True when preventsGuaranteeOverCommitment is true, meratMaxAmountInRial is not null and
+     * amount is strictly greater than it. An amount equal to the maximum does not exceed it.
+     */
+    public final boolean exceedsGuaranteeCapacity;
+    /**
+     * meratMaxAmountInRial minus amount, with a negative amount counted as 0. Null when
+     * meratMaxAmountInRial is null. Negative when the amount overshoots the maximum, by exactly
+     * the overshoot. It is filled in whether or not prevention is on.
+     */
+    public final Long remainingGuaranteeCapacityInRial;
+    /**
+     * The first reason submission is unavailable, or NONE. See SubmitBlocker for the order.
+     */
+    public final SubmitBlocker submitBlocker;
     public final ValueHolder<MeratTrackNumberResponse> getMeratTrackNumberResult;
 
     public IssuanceRoleSelectorViewState(String str, String str2, String str3, PartyRole partyRole, long j, String str4, IssuanceFormState issuanceFormState, Map<ImeratOmeratState, Long> map, Map<ImeratOmeratState, String> map2, Long l, Long l2, boolean z, ValueHolder<RecipientEntity> valueHolder, ValueHolder<MeratLastRequestNumberResponse> valueHolder2, ValueHolder<PromissoryInquiryResponse> valueHolder3, ValueHolder<TileEntity> valueHolder4, ValueHolder<UserInfo> valueHolder5, ValueHolder<SystemMessagesResponse> valueHolder6, ValueHolder<? extends List<AppFeaturesSettingsResponse>> valueHolder7, ValueHolder<? extends List<MeratStateLabelsResponse>> valueHolder8, ValueHolder<? extends List<MeratErrorsMessagesResponse>> valueHolder9, ValueHolder<Boolean> valueHolder10, ValueHolder<MeratGuaranteeCapacityResponse> valueHolder11, ValueHolder<MeratTrackNumberResponse> valueHolder12) {
         boolean z2 = true;
         // Role and seven of the results are null-checked with getClass, which throws
         // NullPointerException on null. formState is not checked, yet it is read when the role's
-        // ordinal is 1.
+        // ordinal is 1, while the submit blocker is worked out.
         partyRole.getClass();
         valueHolder.getClass();
         valueHolder2.getClass();
@@ -137,13 +193,20 @@
         this.getMeratTrackNumberResult = valueHolder12;
         this.isInquiryFailed = valueHolder3 instanceof ErrorResult;
         this.hasGuaranteeFailure = (valueHolder11 instanceof ErrorResult) || (valueHolder12 instanceof ErrorResult);
-        int ordinal = partyRole.ordinal();
+        // The over-commitment rule only applies when the prevention result's value is true. An
+        // absent or false value, or an unknown meratMaxAmountInRial, never blocks submission.
+        this.preventsGuaranteeOverCommitment = Boolean.TRUE.equals(valueHolder10.getValue());
+        this.remainingGuaranteeCapacityInRial = remainingCapacity(l2, j);
+        this.exceedsGuaranteeCapacity = this.preventsGuaranteeOverCommitment && exceedsCapacity(l2, j);
         // For role ordinal 0, submitting is allowed when the last-request-number result is a
         // Failure or a tracking number is present. For ordinal 1 it follows formState.isValid, and
-        // any other ordinal allows it. An inquiry ErrorResult blocks it in every case. Example:
-        // ordinal 0, last-request result a Failure, tracking number null and inquiry not an
-        // ErrorResult gives true. The same inputs with an inquiry ErrorResult give false.
-        this.canSubmit = (ordinal != 0 ? ordinal != 1 ? true : issuanceFormState.isValid : (valueHolder2 instanceof Failure) || l != null) && !(valueHolder3 instanceof ErrorResult);
+        // any other ordinal allows it. An inquiry ErrorResult blocks it in every case, and an
+        // amount above the guarantee capacity blocks it when prevention is on. Example: ordinal 0,
+        // last-request result a Failure, tracking number null, inquiry not an ErrorResult and no
+        // over-commitment gives NONE and true. The same inputs with an inquiry ErrorResult give
+        // INQUIRY_FAILED and false.
+        this.submitBlocker = resolveSubmitBlocker(partyRole, issuanceFormState, valueHolder2, valueHolder3, l, this.exceedsGuaranteeCapacity);
+        this.canSubmit = this.submitBlocker == SubmitBlocker.NONE;
         this.hasFailedResult = (valueHolder5 instanceof ErrorResult) || (valueHolder instanceof ErrorResult) || (valueHolder6 instanceof ErrorResult) || (valueHolder7 instanceof ErrorResult) || (valueHolder8 instanceof ErrorResult) || (valueHolder9 instanceof ErrorResult);
         this.hasLoadingResult = (valueHolder5 instanceof SuccessResult) || (valueHolder instanceof SuccessResult) || (valueHolder6 instanceof SuccessResult) || (valueHolder7 instanceof SuccessResult) || (valueHolder8 instanceof SuccessResult) || (valueHolder9 instanceof SuccessResult);
         // z2 starts true and stays true only if at least one of the six results, checked in the
@@ -155,6 +218,58 @@
         // getValue may return null. In that case no mapping runs and tileConfig stays null.
         TileEntity tileEntity = valueHolder4.getValue();
         this.tileConfig = tileEntity != null ? ForceUpdateMapperKt.toUpdateResult(tileEntity) : null;
+    }
+
+    /**
+     * Picks the first blocking reason. The role requirement is worked out before the inquiry is
+     * looked at, so for role ordinal 1 a null formState still throws NullPointerException even
+     * when the inquiry failed, just as the single canSubmit expression did.
+     */
+    private static SubmitBlocker resolveSubmitBlocker(PartyRole partyRole, IssuanceFormState issuanceFormState, ValueHolder<?> lastRequestNumberResult, ValueHolder<?> inquiryResult, Long trackingNumber, boolean exceedsGuaranteeCapacity) {
+        int ordinal = partyRole.ordinal();
+        SubmitBlocker roleBlocker = SubmitBlocker.NONE;
+        if (ordinal == 0) {
+            if (!(lastRequestNumberResult instanceof Failure) && trackingNumber == null) {
+                roleBlocker = SubmitBlocker.MERAT_TRACKING_MISSING;
+            }
+        } else if (ordinal == 1 && !issuanceFormState.isValid) {
+            roleBlocker = SubmitBlocker.FORM_INVALID;
+        }
+        if (inquiryResult instanceof ErrorResult) {
+            return SubmitBlocker.INQUIRY_FAILED;
+        }
+        if (roleBlocker != SubmitBlocker.NONE) {
+            return roleBlocker;
+        }
+        return exceedsGuaranteeCapacity ? SubmitBlocker.AMOUNT_OVER_GUARANTEE_CAPACITY : SubmitBlocker.NONE;
+    }
+
+    /**
+     * Null when the maximum is unknown. Otherwise the maximum minus the amount, where a negative
+     * amount counts as 0. Example: maximum 5000000 and amount 7000000 give -2000000.
+     */
+    private static Long remainingCapacity(Long maxAmountInRial, long amount) {
+        if (maxAmountInRial == null) {
+            return null;
+        }
+        return maxAmountInRial - Math.max(amount, 0L);
+    }
+
+    /**
+     * True only when the maximum is known and the amount is strictly above it.
+     */
+    private static boolean exceedsCapacity(Long maxAmountInRial, long amount) {
+        return maxAmountInRial != null && amount > maxAmountInRial;
+    }
+
+    /**
+     * Tells whether a candidate amount, for example one the user is still typing, would pass the
+     * over-commitment rule under this state's prevention result and meratMaxAmountInRial. Only
+     * that rule is applied; the role, form and inquiry requirements are not. Always true when
+     * prevention is off or the maximum is unknown.
+     */
+    public final boolean allowsAmount(long candidateAmount) {
+        return !this.preventsGuaranteeOverCommitment || !exceedsCapacity(this.meratMaxAmountInRial, candidateAmount);
     }
 
     /**
@@ -172,7 +287,9 @@
         String agentBank = onWith.agentBank;
         PartyRole role = (i & 8) != 0 ? onWith.role : partyRole;
         // amount and applicantFullName have no arguments either, so a clear bit 16 gives -1 and a
-        // clear bit 32 gives null.
+        // clear bit 32 gives null. An amount of -1 never exceeds the guarantee capacity, so such a
+        // copy is never blocked for that reason, and its remaining capacity equals
+        // meratMaxAmountInRial.
         long amount = (i & 16) != 0 ? onWith.amount : -1L;
         String applicantFullName = (i & 32) != 0 ? onWith.applicantFullName : null;
         IssuanceFormState formState = (i & 64) != 0 ? onWith.formState : issuanceFormState;
@@ -205,8 +322,9 @@
         getShouldPreventGuaranteeOverCommitmentResult.getClass();
         getMeratGuaranteeCapacityResult.getClass();
         getMeratTrackNumberResult.getClass();
-        // Building through the constructor recomputes every derived flag and tileConfig from the
-        // merged values, so they cannot drift from the copied inputs.
+        // Building through the constructor recomputes every derived flag, the submit blocker, the
+        // remaining guarantee capacity and tileConfig from the merged values, so they cannot drift
+        // from the copied inputs.
         return new IssuanceRoleSelectorViewState(fullName, recipient, agentBank, role, amount, applicantFullName, formState, meratStatusAndNumbers, meratStatusAndLabels, meratTrackingNumber, meratMaxAmountInRial, z2, getRecipientResult, getMeratLastRequestNumberResult, inquirePromissoryResult, observeTileConfigByNameResult, getUserInfoResult, getSystemMessageByNameResult, getAppFeaturesSettingsByNamesResult, getMeratStateLabelsResult, getMeratErrorsMessagesResult, getShouldPreventGuaranteeOverCommitmentResult, getMeratGuaranteeCapacityResult, getMeratTrackNumberResult);
     }
 
@@ -220,8 +338,9 @@
         }
         IssuanceRoleSelectorViewState issuanceRoleSelectorViewState = (IssuanceRoleSelectorViewState) obj;
         // Strings, maps, Longs, the form state and all twelve results use ObjectEquality.equal.
-        // Role is compared by identity, and amount and the button flag by value. The derived flags
-        // and tileConfig are not compared; the constructor computes them from these inputs.
+        // Role is compared by identity, and amount and the button flag by value. The derived flags,
+        // submitBlocker, remainingGuaranteeCapacityInRial and tileConfig are not compared; the
+        // constructor computes them from these inputs.
         if (!ObjectEquality.equal(this.fullName, issuanceRoleSelectorViewState.fullName) || !ObjectEquality.equal(this.recipient, issuanceRoleSelectorViewState.recipient) || !ObjectEquality.equal(this.agentBank, issuanceRoleSelectorViewState.agentBank) || this.role != issuanceRoleSelectorViewState.role || this.amount != issuanceRoleSelectorViewState.amount || !ObjectEquality.equal(this.applicantFullName, issuanceRoleSelectorViewState.applicantFullName) || !ObjectEquality.equal(this.formState, issuanceRoleSelectorViewState.formState) || !ObjectEquality.equal(this.meratStatusAndNumbers, issuanceRoleSelectorViewState.meratStatusAndNumbers) || !ObjectEquality.equal(this.meratStatusAndLabels, issuanceRoleSelectorViewState.meratStatusAndLabels) || !ObjectEquality.equal(this.meratTrackingNumber, issuanceRoleSelectorViewState.meratTrackingNumber) || !ObjectEquality.equal(this.meratMaxAmountInRial, issuanceRoleSelectorViewState.meratMaxAmountInRial) || this.shouldShowMeratButton != issuanceRoleSelectorViewState.shouldShowMeratButton || !ObjectEquality.equal(this.getRecipientResult, issuanceRoleSelectorViewState.getRecipientResult) || !ObjectEquality.equal(this.getMeratLastRequestNumberResult, issuanceRoleSelectorViewState.getMeratLastRequestNumberResult) || !ObjectEquality.equal(this.inquirePromissoryResult, issuanceRoleSelectorViewState.inquirePromissoryResult) || !ObjectEquality.equal(this.observeTileConfigByNameResult, issuanceRoleSelectorViewState.observeTileConfigByNameResult) || !ObjectEquality.equal(this.getUserInfoResult, issuanceRoleSelectorViewState.getUserInfoResult) || !ObjectEquality.equal(this.getSystemMessageByNameResult, issuanceRoleSelectorViewState.getSystemMessageByNameResult) || !ObjectEquality.equal(this.getAppFeaturesSettingsByNamesResult, issuanceRoleSelectorViewState.getAppFeaturesSettingsByNamesResult) || !ObjectEquality.equal(this.getMeratStateLabelsResult, issuanceRoleSelectorViewState.getMeratStateLabelsResult) || !ObjectEquality.equal(this.getMeratErrorsMessagesResult, issuanceRoleSelectorViewState.getMeratErrorsMessagesResult) || !ObjectEquality.equal(this.getShouldPreventGuaranteeOverCommitmentResult, issuanceRoleSelectorViewState.getShouldPreventGuaranteeOverCommitmentResult) || !ObjectEquality.equal(this.getMeratGuaranteeCapacityResult, issuanceRoleSelectorViewState.getMeratGuaranteeCapacityResult) || !ObjectEquality.equal(this.getMeratTrackNumberResult, issuanceRoleSelectorViewState.getMeratTrackNumberResult)) {
             return false;
         }
